After a successful card link, the mobile card screen or the coupon page opens while the new link status, balances and card number may still be loading, so the next screen can read old values. The progress indicator does not track that work either: it disappears after a fixed delay, and it stays up for good if the reference number is missing when the coupon page should open. The next screen should open only once the link state has been stored, and the indicator should last until then and always go away, whichever way the flow ends.

I start with handleTCardLinkResult, which runs after registration has returned a nonce and a token. It shows progressLayout, calls execTCardLink, and on an empty errMsg calls confirmTCardConnect. It then decides at once between transMobileTCardActivity and the coupon web page. The call to confirmTCardConnect looks sequential, but it only starts work.

confirmTCardConnect wraps everything in lifecycleScope.launch and returns Unit. Its own comment says that it returns without waiting. Inside, it queries the link status, stores status and balances, and starts the member check when the card is linked. That check launches again in lifecycleScope, so it is detached a second time. Even if I waited for the first coroutine, tCardNo and welciaLinkStatus could still be unset.

The consequence is a race between the queries and the screen that startActivity opens. Suppose the two queries together take two seconds. Today the card screen is started right after confirmTCardConnect returns, and the indicator is hidden 600 ms after that point, so for most of those two seconds sharedManager may still hold the values from before the link. The next screen probably reads some of them, because that is what they are stored for, but I should check which ones it uses.

The second defect is on the coupon branch. That branch fetches the reference number again, and if the result is null it shows the error dialog and returns. The return skips the block that hides progressLayout, so the indicator stays visible behind the dialog and after it closes. The errMsg branch avoids this only because it has its own copy of the hiding code. Each exit has to remember the cleanup, and one of them does not.

What I want is a suspending refresh that finishes only when all of its work has finished. I move the body of confirmTCardConnect into a private suspend function, refreshTCardLink, and wrap it in coroutineScope. The member check takes that scope as a parameter and launches in it instead of in lifecycleScope. Because coroutineScope does not complete before its children, a caller of refreshTCardLink gets both the card state and the member state.

I considered calling the member check directly as a suspend function, without a launch. That would also wait, but ifNeedUpdateLinkedLine and the status dialog come after that point, and they would then be held up by the second query. Launching in the enclosing scope leaves their order alone and still gives the caller one point of completion. Passing a CoroutineScope as a parameter is also a small change, since the body of the check stays as it is.

I also considered letting confirmTCardConnect return its Job and joining it. That changes the signature of an internal function, and the nested launch would still escape the join. So confirmTCardConnect keeps its name, visibility and Unit result, and becomes a thin starter that launches refreshTCardLink in lifecycleScope. Any other code in the module that calls it still gets work that it does not have to wait for. The binding test moves along with the body, so a refresh without a view is still skipped.

For the indicator I use try and finally around everything that follows the moment it becomes visible. The three outcomes are a link error, a missing reference number on the coupon branch, and an opened screen. All of them pass through one helper, hideLinkProgress. When no screen was opened it hides the layout immediately, as the error branch does today. When a screen was opened it keeps the existing 600 ms delay, now as a named constant, counted from the point where the screen has been started.

The same two-second example then comes out differently. The indicator stays up for the two seconds, the card screen starts once the state is stored, and the indicator goes about 600 ms later. For the missing number on the coupon branch, the opening step returns false, the finally block passes a delay of 0, and progressLayout becomes GONE while the error dialog is up. In that case triggerOfRegistered stays true, exactly as now, so a later successful link still leads to the coupon page.

The wait introduces one subtle point about triggerOfRegistered. Today it is read straight after the link succeeds. If I read it after the refresh, a view recreated in the meantime could have reset it to false through setManager, and the user would land on the wrong screen. I therefore read it into a local value before calling refreshTCardLink and pass that to the opening step. The stored flag is still reset to false only after a screen has been started.

The error handling itself keeps its behaviour. The "202" case still starts MobileTTermsActivity with the same extra, and any other message still appears in the close-button dialog. I move it into a small function so that the try block reads as link, refresh, open. If the refresh finds no reference number, it shows its own dialog and returns, and the flow goes on to the next screen as it does today. I do not want to turn a failed status query into a failed link, because the link has already succeeded by then.

The cost is that the user waits longer before the next screen appears. I add no timeout, because execTCardLink is already awaited under the same indicator without one in this function, and the API layer probably has network limits of its own, which is worth confirming. If the fragment is destroyed during the wait, lifecycleScope is cancelled and the next screen normally does not open. The finally block still runs then, and hideLinkProgress returns early because _binding is null.

Several comments become false with this change and have to follow it. The file header describes who writes the stored state, the comment on transMobileTCardActivity names its caller, and the one on setUpWelciaMenberUI names the function that clears the flag. The note beside ifNeedUpdateLinkedLine should also say that it does not wait for the member check, because the enclosing function now does. Apart from those, I need one import, for coroutineScope.

A test should hold both queries open after a successful link and assert that no activity has been started and that progressLayout is visible. It should then release the card query alone and assert the same again, which pins down the nested member check. After the second release, the card screen should start and the indicator should go after the delay. A further case should set triggerOfRegistered to true, make the coupon branch's reference number lookup return null, and assert that the indicator is hidden and the flag is still true. The errMsg path deserves one case as well, checking that no refresh takes place.

@@ -4,9 +4,10 @@
  * or activity. onCreateView inflates the binding, prepares sharedManager and the point SDK, starts
  * the observers and requests the banners; onViewCreated then builds the grid adapter and the back
  * and edit buttons, and onResume reloads the icon list each time. A result from the registration
- * activity runs handleTCardLinkResult, which performs the link and then has confirmTCardConnect
- * and confirmWelciaMemberConnect write link statuses, balances and the card number into
- * sharedManager. Those stored flags later decide whether the point-history icons open data or send
+ * activity runs handleTCardLinkResult, which performs the link, waits while refreshTCardLink and
+ * confirmWelciaMemberConnect write link statuses, balances and the card number into sharedManager,
+ * and only then opens the next screen.
+ * Those stored flags later decide whether the point-history icons open data or send
  * the user to registration again. Callbacks and coroutines can finish after the view is gone, so
  * they test _binding before touching views.
  */
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -108,6 +110,9 @@
 
     // AIBeaconManager
     private val AIBEACON_CUSTOM_PARAM_KEY_USER_ID = "UserID"
+
+    // How long the link progress indicator stays up after the next screen has been started
+    private val LINK_PROGRESS_HIDE_DELAY_MILLIS = 600L
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the asynchronous paths test it because
@@ -464,8 +469,8 @@
     }
 
     /**
-     * Starts the screen without waiting for a result; handleTCardLinkResult calls it after a
-     * successful link when triggerOfRegistered is false.
+     * Starts the screen without waiting for a result; openScreenAfterLink calls it after a
+     * successful link unless the coupon page is to open instead.
      */
     internal fun transMobileTCardActivity() {
         NautilusAnalytics.sendEvent(WelciaAnalyticsEvent.TapToDisplayTheMobileTCard())
@@ -513,21 +518,32 @@
     }
 
     /**
-     * Launches its work and returns without waiting for it. Inside, it reads the reference number
-     * (showing an error dialog and stopping when it is null), queries the link status, stores
-     * status and balances, chains the member check when linked, and ends with
-     * viewModel.ifNeedUpdateLinkedLine.
+     * Starts refreshTCardLink and returns without waiting for it. Code that needs the stored
+     * result before it goes on calls refreshTCardLink instead.
      */
     internal fun confirmTCardConnect() {
+        lifecycleScope.launch {
+            refreshTCardLink()
+        }
+    }
+
+    /**
+     * Reads the reference number (showing an error dialog and stopping when it is null), queries
+     * the link status, stores status and balances, launches the member check when linked, and calls
+     * viewModel.ifNeedUpdateLinkedLine. It returns only when all of this, including the member
+     * check, has finished, so sharedManager then holds the new link state.
+     */
+    private suspend fun refreshTCardLink() {
         // Skip when the binding is not available
         if (_binding == null) return
 
-        lifecycleScope.launch {
+        // coroutineScope does not complete before the member check launched in it does.
+        coroutineScope<Unit> {
             val apiParamUtil = ApiParamUtil()
             val referenceNumber = apiParamUtil.getReferenceNumber(requireActivity())
             if (referenceNumber == null) {
                 requireActivity().showReferenceNumberErrorDialog()
-                return@launch
+                return@coroutineScope
             }
             val confirmTCard = ConfirmTCardLinkManager()
 
@@ -568,7 +584,7 @@
             // Skip the UI part when the binding is not available
             if (_binding != null) {
                 if (isLinkTCard) {
-                    confirmWelciaMemberConnect()
+                    confirmWelciaMemberConnect(this@coroutineScope)
                 } else {
                     AIBeaconManager.sharedInstance().setCustomParameter(AIBEACON_CUSTOM_PARAM_KEY_USER_ID, "")
                     Plank.d("AIBeaconManager", "setCustomParameter $AIBEACON_CUSTOM_PARAM_KEY_USER_ID param = ")
@@ -580,13 +596,14 @@
                     DialogUtil().showCloseButtonDialog(requireActivity(), confirmTCard.getErrorMessage(requireActivity(), result, status)) { _, _ -> }
                 }
             }
-            // Runs even when the view is gone; only a missing reference number skips it.
+            // Runs even when the view has gone during the query, and does not wait for the member
+            // check launched above.
             viewModel.ifNeedUpdateLinkedLine()
         }
     }
 
     /**
-     * Reads welciaLinkStatus before testing the binding. confirmTCardConnect calls it just after
+     * Reads welciaLinkStatus before testing the binding. refreshTCardLink calls it just after
      * clearing the flag, and confirmWelciaMemberConnect calls it again once the flag is decided.
      */
     private fun setUpWelciaMenberUI() {
@@ -614,9 +631,11 @@
      * activity ?: return stops the work when the fragment has detached. Every outcome stores
      * tCardNo and welciaLinkStatus and resets the AIBeaconManager user id, either to kyotsu_id or
      * to an empty string.
-     */
-    private fun confirmWelciaMemberConnect() {
-        lifecycleScope.launch {
+     *
+     * @param scope scope the check is launched in, so that its owner can wait for the check
+     */
+    private fun confirmWelciaMemberConnect(scope: CoroutineScope) {
+        scope.launch {
             val activity = activity ?: return@launch
             val apiParamUtil = ApiParamUtil()
             val referenceNumber = apiParamUtil.getReferenceNumber(activity)
@@ -720,8 +739,9 @@
 
     /**
      * Runs the link with the nonce and token from the registration result. Any non-empty errMsg
-     * ends the flow after a dialog or the terms screen. On success it refreshes the link state
-     * through confirmTCardConnect, then opens either the mobile card screen or the coupon page.
+     * ends the flow after a dialog or the terms screen. On success it waits for refreshTCardLink to
+     * store the link state, then opens either the mobile card screen or the coupon page. Once
+     * shown, the indicator is hidden again on every way out.
      */
     private suspend fun handleTCardLinkResult(nonce: String, trnsTlgnTkn: String) {
         val refNo = ApiParamUtil().getReferenceNumber(requireActivity())
@@ -736,50 +756,78 @@
             binding.progressLayout.visibility = View.VISIBLE
         }
 
-        // Tカード会員連携実行
-        val tCardLinkManager = TCardLinkManager()
-        // An empty errMsg means success; any other string is either "202" or text to show the
-        // user.
-        val errMsg = tCardLinkManager.execTCardLink(this.requireContext(), nonce, trnsTlgnTkn, refNo)
-
-        if (errMsg.isNotEmpty()) {
-            // "202" opens MobileTTermsActivity with the extr_key_trans_t_login extra set to true;
-            // every other message is shown in a dialog as-is.
-            if (errMsg == "202") {
-                // Accepted
-                startActivity(Intent(requireActivity(), MobileTTermsActivity::class.java).apply {
-                    this.putExtra("extr_key_trans_t_login", true)
-                })
-            } else {
-                // エラー表示
-                DialogUtil().showCloseButtonDialog(requireActivity(), errMsg) { _, _ ->
-                }
-            }
-
-            // On this error path the indicator hides at once and triggerOfRegistered is not reset.
-            if (_binding != null) {
-                binding.progressLayout.visibility = View.GONE
-            }
-
-            return
-        }
-
-        // Not awaited, so the navigation below starts while the status queries may still be
-        // running.
-        confirmTCardConnect()
-
-        // False, the value set in setManager, opens the mobile card screen; true opens the coupon
-        // web page.
-        if (!sharedManager.triggerOfRegistered) {
+        var nextScreenOpened = false
+        try {
+            // Tカード会員連携実行
+            val tCardLinkManager = TCardLinkManager()
+            // An empty errMsg means success; any other string is either "202" or text to show the
+            // user.
+            val errMsg = tCardLinkManager.execTCardLink(this.requireContext(), nonce, trnsTlgnTkn, refNo)
+            if (errMsg.isNotEmpty()) {
+                // triggerOfRegistered is not reset on this error path.
+                showTCardLinkError(errMsg)
+                return
+            }
+
+            // Read before the wait below, because setManager resets the flag for each new view.
+            val opensCoupon = sharedManager.triggerOfRegistered
+
+            // Awaited, so the next screen finds the new link state in sharedManager.
+            refreshTCardLink()
+
+            nextScreenOpened = openScreenAfterLink(opensCoupon)
+        } finally {
+            // インジケーター非表示
+            hideLinkProgress(if (nextScreenOpened) LINK_PROGRESS_HIDE_DELAY_MILLIS else 0L)
+        }
+    }
+
+    /**
+     * "202" opens MobileTTermsActivity with the extr_key_trans_t_login extra set to true; every
+     * other message is shown in a dialog as-is.
+     */
+    private fun showTCardLinkError(errMsg: String) {
+        if (errMsg == "202") {
+            // Accepted
+            startActivity(Intent(requireActivity(), MobileTTermsActivity::class.java).apply {
+                this.putExtra("extr_key_trans_t_login", true)
+            })
+        } else {
+            // エラー表示
+            DialogUtil().showCloseButtonDialog(requireActivity(), errMsg) { _, _ ->
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator at once when [delayMillis] is 0, otherwise after that delay. The delayed
+     * runnable reads _binding again, because the view may be destroyed before it fires.
+     */
+    private fun hideLinkProgress(delayMillis: Long) {
+        val progressLayout = _binding?.progressLayout ?: return
+        if (delayMillis == 0L) {
+            progressLayout.visibility = View.GONE
+        } else {
+            progressLayout.postDelayed({ _binding?.progressLayout?.visibility = View.GONE }, delayMillis)
+        }
+    }
+
+    /**
+     * Opens the coupon web page when [opensCoupon] is true and the mobile card screen otherwise.
+     *
+     * @return false when the reference number for the coupon page is missing and nothing was opened
+     */
+    private suspend fun openScreenAfterLink(opensCoupon: Boolean): Boolean {
+        if (!opensCoupon) {
             // Tカード連携完了画面へ遷移
             transMobileTCardActivity()
         } else {
-            // A missing reference number here returns early, leaving the indicator visible and
-            // triggerOfRegistered unchanged.
+            // A missing reference number here returns early and leaves triggerOfRegistered
+            // unchanged.
             val refNumber = ApiParamUtil().getReferenceNumber(requireActivity())
             if (refNumber == null) {
                 requireActivity().showReferenceNumberErrorDialog()
-                return
+                return false
             }
 
             // Resets the stored coupon count to "0" before the coupon page opens.
@@ -797,16 +845,10 @@
             startActivity(intent)
         }
 
-        // インジケーター非表示
-        if (_binding != null) {
-            // Hides the indicator after 600 ms. The runnable reads _binding again, because the
-            // view may be destroyed before it fires.
-            binding.progressLayout.postDelayed({ _binding?.progressLayout?.visibility = View.GONE }, 600L)
-        }
-
         // Restores the default, so the next successful link opens the mobile card screen unless
         // the flag is set again.
         sharedManager.triggerOfRegistered = false
+        return true
     }
 
     /**
